When the quiz screen cannot build its question, the user sees the end icon with the options hidden, just as if the task were over, and the log never says which task was involved or which part of the reply was unusable. Launches without a proper task id and answers whose verdict arrives without its data are equally hard to trace. We want the log to tell these cases apart, naming the task, the status and the missing part, so that faults can be diagnosed from a device log. What the user sees must not change, and credentials must stay out of the log.

The screen talks to the server in two ways, on every resume to fetch a question and on a tap to submit an answer, and both replies come through onHttpSuccess, which picks a callback by the codes 1113 and 1114. Nothing on that route records what arrived. If the screen looks wrong, a device log has no line that says which task was asked for, which status came back, or whether the reply had a data object at all.

The worst case is the catch around the building of the radio buttons. Any exception there sets the button text, makes end_icon visible and hides anwser_list. For the user that looks like a finished task. It may well be one, because a finished task may arrive without a question, but the same screen appears when an open task has a malformed question. An exception alone says that something was null, not which part of the reply was absent or for which task.

The second weak spot is the start. missionId comes from getLongExtra with a default of 0, and that default is used both when the extra is absent and when it was stored under another type. The screen carries on and sends 0 as adsid. I know that a broadcast receiver and a utility class both create intents for this activity, so there is more than one way in, and the log should say when the id did not make it across.

The third is the verdict. A submit reply with status 1 or -2 is probably expected to carry a data object, from which the money is read. If that object is missing, the callback most likely gives up before showing a verdict, and the user taps the button to no visible effect. That deserves a warning before the callback runs, while the reply is at hand.

For the output I choose the platform Log with one fixed tag. KJLoger.exception is what the request methods use in their catch blocks and it suits a caught exception, but I need messages at two levels: debug for the normal course and warning for a reply that the screen cannot use properly. A single tag lets someone follow a task from launch to verdict with one filter. LOG_TAG is private to the class, so no caller is affected.

I could log the whole JSON of each request and reply, and that would be shorter. I decide against it because the request object holds the uid and the token, and those have no business in a log. The messages therefore name only chosen fields: the task id, the question id, the answer id, the duration, the status, msg and the option chosen earlier, along with a few counts and flags. The submit line in particular is built from the fields and not from the JSON object, so nobody adding a field to the request widens the log by accident.

Replies are logged inside the two cases of the switch, just before the callback. That way a failure inside a callback always has the matching reply line above it. For any other code I record only the number and not the content, because the superclass also receives every reply and may have requests of its own, whose content I should not write out here.

A small method, needsData, decides whether a missing data object is worth a warning. For 1113 it names the statuses 1, 7, 8 and -6, and for 1114 it names -2 and 1. These must agree with the statuses for which the callbacks read data; that is worth checking whenever a status is added. An expired login, which probably comes as another status without data, then stays at debug level and does not clutter the warnings.

In the catch I do not try to read the cause out of the exception. findQuestionProblem walks the data object in the order in which a question is read: the answer array, its first element, answer_list, and then each option. It returns the first part that is absent, or null if all are there, and in that case the message falls back to the exception itself. It uses only opt calls and null checks, so it does not throw on a malformed reply and cannot prevent the end icon from being shown.

Take task 42 with a reply of status 1 whose data holds an empty answer array. Under the present lines the end icon appears and the options vanish, with nothing there that names the task or the empty array. Under the new lines the user sees the same, and the log has a debug line with status=1 and hasData=true, followed by a warning that task 42 falls back to the end icon, status=1, because answer has no question object, length=0. A real end would show status=-6 in the same place, which is the distinction that is missing today.

Take next an intent that carries missionId as an int of 42. getLongExtra yields 0 and the request goes out for task 0, today without a word about it from those lines. With the new lines a warning says that there is no usable missionId and that the extra is present, which points straight at the type. With no extra at all, the same warning ends in false. The value itself is not altered, and the request is still sent as before.

A question can also be drawn and still be defective. An absent an_id gives a questionId of 0, options without an id all end up as 0, and a previously chosen option may match none of the buttons. logQuestionShown runs after the loop and raises the line to a warning in those cases, and also when the list is empty. It treats a chosen option as suspicious only above 0, since -1 is the default for none and 0 may plausibly mean the same. It runs inside the inner try, but by then every option has been read as an object, so its own loop meets no null.

The cost is small. The extra pass goes over a handful of options once per successful fetch, and the search for a problem happens only after a failure. No text, status or request field is altered, and the order of the existing calls stays as it is, with the log calls placed between them.

A test should feed the fetch route an empty answer array, a missing answer_list and a well-formed question, and check for the named part in the first two cases and a debug line in the third, with the visible state as it is now. It should send a verdict with status 1 and no data and expect one warning about the data. It is also worth pinning down that neither the uid nor the token occurs in any message.

@@ -9,6 +9,7 @@
 package com.drariren.me.news.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 public class AnswerRedActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Tag of all diagnostics of this screen. The uid and token must never be part of a message.
+	 */
+	private static final String LOG_TAG = "AnswerRedActivity";
+
+	/**
 	 * Read from the launching intent; it is sent as adsid in both requests and returned to the
 	 * caller after an answer.
 	 */
@@ -75,6 +81,12 @@
 		super.initData();
 		try {
 			missionId = getIntent().getLongExtra("missionId", 0);
+			if (missionId == 0) {
+				// An extra that is present but still reads as 0 was probably not stored as a
+				// long.
+				Log.w(LOG_TAG, "no usable missionId in the intent, extra present="
+						+ getIntent().hasExtra("missionId"));
+			}
 			// The popup must be created here because initWidget looks up its content views right
 			// away.
 			popuWindowUtil = new PopuWindowUtil(this,
@@ -160,6 +172,7 @@
 			jo.put("token", readToken());
 			jo.put("adsid", missionId);
 			// 1113 tags this request so onHttpSuccess sends the reply to onGetDataCallback.
+			Log.d(LOG_TAG, "fetch task " + missionId);
 			httpPost(jo, TMConfig.IP + "ads/taskactionApp", 1113);
 		} catch (Exception e) {
 			KJLoger.exception(e);
@@ -202,6 +215,9 @@
 			jo.put("answer", answerValue);
 			jo.put("duration", duration);
 			// 1114 routes the reply to onSubmitCallback.
+			Log.d(LOG_TAG, "submit task " + missionId + ", question "
+					+ questionId + ", answer " + answerValue + ", duration "
+					+ duration);
 			httpPost(jo, TMConfig.IP + "ads/truefalseAPP", 1114);
 		} catch (Exception e) {
 			KJLoger.exception(e);
@@ -214,11 +230,110 @@
 		super.onHttpSuccess(statusCode, headers, response, httpCode);
 		switch (httpCode) {
 		case 1113:
+			logReply(httpCode, response);
 			onGetDataCallback(response);
 			break;
 		case 1114:
+			logReply(httpCode, response);
 			onSubmitCallback(response);
 			break;
+		default:
+			// Only the code is logged, because the content belongs to some other request.
+			Log.d(LOG_TAG, "reply " + httpCode + " is not a task reply");
+			break;
+		}
+	}
+
+	/**
+	 * Logs the main fields of a task reply before its callback runs. A reply that lacks the data
+	 * its status calls for is logged as a warning.
+	 */
+	private void logReply(int httpCode, JSONObject response) {
+		if (response == null) {
+			Log.w(LOG_TAG, "reply " + httpCode + " for task " + missionId
+					+ " has no JSON object");
+			return;
+		}
+		boolean hasData = response.optJSONObject("data") != null;
+		// The raw status is logged, so an absent one shows as null and not as 0.
+		String line = "reply " + httpCode + " for task " + missionId
+				+ ": status=" + response.opt("status") + ", hasData="
+				+ hasData + ", msg=" + response.optString("msg", "");
+		if (!hasData && needsData(httpCode, response.optInt("status", 0))) {
+			Log.w(LOG_TAG, line + ", but this status needs data");
+		} else {
+			Log.d(LOG_TAG, line);
+		}
+	}
+
+	/**
+	 * Tells whether the callback for httpCode reads the data object for this status. Keep it in
+	 * step with the switches in onGetDataCallback and onSubmitCallback.
+	 */
+	private boolean needsData(int httpCode, int status) {
+		switch (httpCode) {
+		case 1113:
+			return status == 1 || status == 7 || status == 8 || status == -6;
+		case 1114:
+			return status == -2 || status == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names the first part of the question that is missing from the data object, in the order in
+	 * which onGetDataCallback reads them. Returns null if every part is there.
+	 */
+	private String findQuestionProblem(JSONObject dataObject) {
+		JSONArray anwser_data = dataObject.optJSONArray("answer");
+		if (anwser_data == null) {
+			return "answer array is missing";
+		}
+		JSONObject anwserObject = anwser_data.optJSONObject(0);
+		if (anwserObject == null) {
+			return "answer has no question object, length="
+					+ anwser_data.length();
+		}
+		JSONArray anwserArray = anwserObject.optJSONArray("answer_list");
+		if (anwserArray == null) {
+			return "answer_list is missing";
+		}
+		for (int i = 0; i < anwserArray.length(); i++) {
+			if (anwserArray.optJSONObject(i) == null) {
+				return "answer_list[" + i + "] is not an object";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the question that has just been drawn. It is a warning if an id is missing, if there
+	 * are no options, or if the option chosen earlier is not among them.
+	 */
+	private void logQuestionShown(JSONObject anwserObject) {
+		JSONArray anwserArray = anwserObject.optJSONArray("answer_list");
+		int checkedOption = anwserObject.optInt("option", -1);
+		int count = anwserArray.length();
+		int withoutId = 0;
+		boolean restored = false;
+		for (int i = 0; i < count; i++) {
+			JSONObject option = anwserArray.optJSONObject(i);
+			if (!option.has("id")) {
+				withoutId++;
+			}
+			if (option.optInt("id", 0) == checkedOption) {
+				restored = true;
+			}
+		}
+		String line = "task " + missionId + " shows question " + questionId
+				+ ", options=" + count + ", withoutId=" + withoutId
+				+ ", option=" + checkedOption + ", restored=" + restored;
+		if (questionId == 0 || count == 0 || withoutId > 0
+				|| (checkedOption > 0 && !restored)) {
+			Log.w(LOG_TAG, line);
+		} else {
+			Log.d(LOG_TAG, line);
 		}
 	}
 
@@ -353,7 +468,15 @@
 									.setChecked(true);
 						}
 					}
+					logQuestionShown(anwserObject);
 				} catch (Exception e) {
+					// The screen looks like an ended task from here on, so the log has to name
+					// the real cause.
+					String problem = findQuestionProblem(dataObject);
+					Log.w(LOG_TAG, "task " + missionId
+							+ " falls back to the end icon, status="
+							+ jsonObject.opt("status") + ": "
+							+ (problem != null ? problem : e.toString()));
 					setSubmitText(jsonObject.optInt("status"),
 							dataObject.optString("money", "--"));
 					end_icon.setVisibility(View.VISIBLE);
